The two right-hand toolbar buttons are built by two separate copies of the same code. Both copies carry the same size, margin, gravity and dp-to-pixel arithmetic, and the only real difference is the tag each button is found by. Anyone adjusting how these buttons look has to remember to do it twice, or the pair drifts apart. The layout should be described in one place, with getRightButton1 and getRightButton2 remaining as the public way to get each button. Nothing may change for callers: same tags, same sizes, same detached button when the toolbar is off.

getRightButton1 and getRightButton2 do the same work in the same order. Each hands back a fresh detached Button when isLoadToolBar is false, otherwise looks for a child of the toolbar by tag, and only if there is none creates a Button, tags it, makes it 48dp square, places it at the right with a 13dp right margin, centres its text and adds it to the toolbar. The comment in the second method even says it has the same layout as the first, apart from its own tag. Beyond the tag string, the only differences are local variable names, and those in the second method are misleading: centerButton2 and centerButtonParams describe a button whose gravity is Gravity.RIGHT.

The weakness is that the look of a right button is stated twice. If someone changes 48 or 13 in one method, nothing points to the other except that comment, and the two buttons, which are meant to sit side by side, no longer match. The tag is the one true input, so I want a single private method that takes the tag and holds the rest, with both public methods reduced to one call each.

I keep the body of getRightButton1 where it is and let it become the shared method, since its local names are already the accurate ones and its comment on the pixel conversion still applies. The other obvious route is to have getRightButton2 call getRightButton1 and alter the result, but that cannot work: the first method finds or creates the view tagged toolBarBtn1, so the second would end up retagging the first button instead of obtaining its own. A public method taking an arbitrary tag would also be possible, but it would widen what subclasses can do for no present need, so private is right.

The dp conversion is the other repetition. The same long TypedValue.applyDimension call appears for the side and for the margin in both methods, four times in all, and merging the buttons alone would still leave two. I fold it into a small private method that takes the dp value and keeps the cast to int, so the rounding is still truncation. The int argument widens to the float that applyDimension expects, exactly as the literals 48 and 13 do today.

Two examples confirm the arithmetic. At density 3.0 the present code gives a 144 pixel square and a 39 pixel margin, and the shared code gives 144 and 39. At density 2.625 the side is 126, and the margin is 34.125 before the cast and 34 after it, in both forms. The tag path holds too: a first getRightButton2 call looks up toolBarBtn2, finds nothing, and creates and tags a button; a second call finds that same view and returns it without adding another.

With the toolbar off, the check at the top of the shared method runs before the toolbar field is touched, so each call still returns a new Button that is never attached. That order matters, because the lookup dereferences toolbar. Asking for both buttons in either order still yields two children, since the tags differ and each is added on its own first request.

Callers need no adjustment. DemandDetailActivity calls getRightButton1 and sets a transparent background on the result, and it keeps getting the same kind of view from the same signature. Because the new methods are private, a subclass that happens to declare a method of the same name does not override them. The remark about two tags allowing two buttons side by side belongs with the shared method, so I move it there.

A test should pin down that repeated calls to each public method return the same instance, that the two methods return different instances, that both carry equal width, height, right margin and gravity, and that a subclass returning false from isLoadToolBar gets a button without a parent. Comparing the two buttons' layout params directly is the most useful check, since that equality is what the duplication puts at risk.

@@ -258,19 +258,29 @@
      * 设置右边的按钮  Button
      */
     public Button getRightButton1() {
+        return getRightButton("toolBarBtn1");
+    }
+
+    /**
+     * Finds the right button with the given tag, or creates and adds it on the first call. Each
+     * button has its own tag, so several can exist side by side at the right edge.
+     *
+     * @param tag 按钮的tag
+     */
+    private Button getRightButton(String tag) {
         if (!isLoadToolBar()) {
             return new Button(this);
         }
-        Button rightButton = toolbar.findViewWithTag("toolBarBtn1");
+        Button rightButton = toolbar.findViewWithTag(tag);
         if (rightButton == null) {
             rightButton = new Button(this);
-            rightButton.setTag("toolBarBtn1");
+            rightButton.setTag(tag);
             // Converts 48dp to pixels for a square button. For example, at density 3.0 it is
             // 144px, and the 13dp right margin below becomes 39px.
-            int wh = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+            int wh = dpToPx(48);
             Toolbar.LayoutParams rightButtonParams = new Toolbar.LayoutParams(wh, wh);
             rightButtonParams.gravity = Gravity.RIGHT;
-            rightButtonParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics());
+            rightButtonParams.rightMargin = dpToPx(13);
             rightButton.setGravity(Gravity.CENTER);
             toolbar.addView(rightButton, rightButtonParams);
         }
@@ -281,23 +291,7 @@
      * 设置右边的按钮  Button
      */
     public Button getRightButton2() {
-        if (!isLoadToolBar()) {
-            return new Button(this);
-        }
-        // Same layout as getRightButton1, but with its own tag, so the two buttons can exist side
-        // by side at the right edge.
-        Button centerButton2 = toolbar.findViewWithTag("toolBarBtn2");
-        if (centerButton2 == null) {
-            centerButton2 = new Button(this);
-            centerButton2.setTag("toolBarBtn2");
-            int wh = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-            Toolbar.LayoutParams centerButtonParams = new Toolbar.LayoutParams(wh, wh);
-            centerButtonParams.gravity = Gravity.RIGHT;
-            centerButtonParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics());
-            centerButton2.setGravity(Gravity.CENTER);
-            toolbar.addView(centerButton2, centerButtonParams);
-        }
-        return centerButton2;
+        return getRightButton("toolBarBtn2");
     }
 
     /**
@@ -328,6 +322,15 @@
             rightViewParams.gravity = Gravity.RIGHT;
             toolbar.addView(view, rightViewParams);
         }
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     *
+     * @param dp dp值
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void showMyDialog() {
